The home picker popup takes the current home id when it is built and keeps it for good. A screen that holds on to one popup and switches homes ends up with a stale picker. Tapping the home now in use is reported as a fresh choice, and tapping the home the popup was built with only closes it, so the user cannot switch back. Let the owning screen tell an existing popup which home is current, with both the list and the tap check following. Screens that never do this must see today's behaviour.

The constructor takes `homeId` as a parameter and uses it twice: it hands it to `BrimeDexSelectAdapter`, and the click listener captures it for the comparison that decides whether a tap is reported. Both uses are fixed at construction. The class also declares a `homeId` field, but the listener does not read it, and the comment above the listener says so outright. Nothing after construction can change which home the popup regards as current.

That would be harmless if every popup were used once, but `showPopupWindow` is documented as a toggle, which invites a screen to keep one instance and open it again and again. Take a popup built with `homeId` 7 over homes 7 and 9. Tapping 9 compares 7 with 9, finds them different and calls `callback.select`. Suppose the screen then switches to 9 and keeps the popup. On the next opening, tapping 9 still compares 7 with 9 and reports a switch to the home already in use. Tapping 7 compares 7 with 7 and returns early, so the user has no way back through this popup.

I want a public `setCurrentHomeId(int)`. With it, the screen calls `setCurrentHomeId(9)` once the switch has taken effect. Tapping 9 then compares 9 with 9 and only closes the popup, while tapping 7 compares 9 with 7 and reaches `callback.select`. Without that call the field keeps the constructor's value, so the same taps give the same results as today.

The tempting shortcut is to update the current home inside `onItemClick`, just before the callback. I decide against it. `select` only tells the screen what the user asked for; the screen may confirm first, or the switch may fail. If the popup moved its own idea of the current home at tap time, a failed switch would leave it wrong in a new way, and a retry on the same home would be swallowed by the early return. It would also change results for existing callers who never asked for it. The owner knows when the switch is real, so the owner should say so.

For the comparison, the listener has to read the field instead of the captured parameter. Inside the constructor the parameter shadows the field, so a bare `homeId` in the anonymous class would still mean the old frozen value and would compile without complaint. I therefore write `HomeSelectPop.this.homeId` and replace the comment that says the listener avoids the fields. The home list and the callback do not change over the popup's life, so capturing those two from the constructor remains fine.

The list needs the new id as well, since the adapter receives it in its constructor and probably uses it to mark the current row. Whether the adapter offers a way to change that id later would still have to be checked, and I would rather not depend on it. Building a new `BrimeDexSelectAdapter` through the same constructor call already used here is certain to treat the new id exactly as a fresh popup would. To keep the two paths from drifting apart, the constructor and the setter both go through one private `bindAdapter`, and the click listener is kept in a field so that each new adapter gets the same one.

Replacing the adapter has one side effect: the `RecyclerView` drops its rows and starts again from the top. On a long list that would lose the user's place for no visible reason, so the setter notes the first visible position beforehand and scrolls back to it afterwards. The list itself is the same, so the position still points at the same home. Before the first layout there are no rows, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and the scroll is skipped. A partly scrolled top row snaps to its upper edge, which I accept.

Two more cases are worth settling. Setting the id that is already current returns at once, so a screen can call the method freely, for instance each time it resumes, without rebuilding rows. An id that matches no home in the list is accepted, just as the constructor accepts one; no tap then equals the current id, so every tap is reported. Calling the setter from inside `select` is also fine, because `dismiss()` has already run and the listener does nothing after the callback returns.

A test should build a popup with homes 7 and 9 and current id 7, and first pin the untouched behaviour: tapping 7 reports nothing, tapping 9 reports home 9. After `setCurrentHomeId(9)` the two outcomes should swap, with the popup dismissed by either tap. It should also check that the recycler's adapter instance is unchanged after setting the same id and replaced after setting a different one.

The constructor signature, `showPopupWindow` and the `Callback` interface keep their shape, so existing callers should compile as they are. The class comment at the top gains a sentence about the new method, because a reader deciding whether to keep a popup or rebuild it will look there first.

@@ -4,6 +4,8 @@
  * current home id, and sets up size, focus, a transparent background and animation.
  * showPopupWindow toggles the popup under an anchor view. A tap always closes the popup, and
  * Callback.select is called only when the tapped home differs from the current one.
+ * A popup that is kept and shown again can be told about a switch with setCurrentHomeId; a tap
+ * alone does not change which home counts as current.
  */
 package com.renvafen.community.widget;
 
@@ -29,6 +31,12 @@
     private View conentView;
     private RecyclerView recyclerView;
 
+    private final Activity context;
+    private final List<HomeValue> homeValues;
+    // Shared by every adapter that bindAdapter creates.
+    private final MultiItemTypeAdapter.OnItemClickListener itemClickListener;
+
+    // The home that counts as current; starts with the constructor's value.
     private int homeId;
 
     public HomeSelectPop(final Activity context, final List<HomeValue> homeValues, int homeId,
@@ -44,11 +52,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        BrimeDexSelectAdapter adapter = new BrimeDexSelectAdapter(context, homeValues, homeId);
-        recyclerView.setAdapter(adapter);
-        // The listener captures the constructor's final homeValues, homeId and callback
-        // parameters, not the fields of this class.
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        this.context = context;
+        this.homeValues = homeValues;
+        this.homeId = homeId;
+        // The listener captures the constructor's homeValues and callback parameters, but reads
+        // homeId from the field, because setCurrentHomeId can change it later.
+        itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Dismissal comes first so the popup closes even on the early return below.
@@ -56,7 +65,7 @@
                 // Picking the home that is already current ends here without a callback; for
                 // example, with homeId 7, tapping the entry whose getId() is 7 only closes the
                 // popup.
-                if (homeId == homeValues.get(position).getId()) {
+                if (HomeSelectPop.this.homeId == homeValues.get(position).getId()) {
                     return;
                 }
                 callback.select(homeValues.get(position));
@@ -66,7 +75,8 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
             }
-        });
+        };
+        bindAdapter();
 
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -94,6 +104,32 @@
     }
 
     /**
+     * Changes which home counts as current, for the list as well as for the check on a tap. Call
+     * it once a switch has really taken effect. The callback is not called.
+     */
+    public void setCurrentHomeId(int homeId) {
+        if (this.homeId == homeId) {
+            return;
+        }
+        this.homeId = homeId;
+
+        // A new adapter sends the list back to the top, so return to the row that was first.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        bindAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    // The adapter takes the current home id in its constructor, so a new id means a new adapter.
+    private void bindAdapter() {
+        BrimeDexSelectAdapter adapter = new BrimeDexSelectAdapter(context, homeValues, homeId);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
      * Works as a toggle: a first call shows the popup under the anchor and a second call while it
      * is showing hides it.
      */
